The group settings screen rebinds every row each time its member list refreshes. The values come from the group record loaded when the screen opened, so a pin or mute switch the user has just changed can jump back, and may even send the old setting to the server. Refreshes that overlap can also show members twice.

A member refresh should update only the members and the title, leaving the other rows as the user left them. An introduction that arrives while the screen is open should appear at once in type 8 groups, even where none was shown before.

The trouble starts in refeshAcivity. Its getData callback calls initViewByGroupInfo(groupPo) after every member fetch, and that function does far more than its place in a member refresh suggests. It sets both switches, fills in the name and picture, decides which type 8 rows appear, assigns all the click listeners, and only at the end calls refreshGroupMemberUI. A change in membership therefore causes the whole screen to be bound again.

That would be harmless if groupPo followed every change the user makes, but it does not. The pin switch is set from data.top, and toggling it goes through onTopGroup, which writes the local flag after the server accepts. The mute switch is set from data.status, and the success path of resetRemind ends by calling setChecked(remind, false) on the switch, with no write to groupPo.status. After either toggle, the view is right and the record in memory is stale.

Take a group whose top is 0. The user pins it, the server accepts, and the switch shows on. Then a member is added and the screen refreshes. Under the present code, stickChat.isChecked = data.top==1 evaluates to false, so the switch goes off although the group is pinned. With the new code the second pass never reaches that assignment, and the switch stays on.

There is a worse effect behind the visual one. On the first pass the state is assigned before the listener is attached, so nothing fires. On the second pass the listener from the first is still there when isChecked is assigned. The file uses setChecked with a second argument of false where it wants to move a switch quietly, so the plain assignment probably does notify the listener. In that case the refresh itself calls onTopGroup(false) or resetRemind with the old value and undoes the user's choice on the server.

I could copy each accepted value back into groupPo and keep binding on every refresh. For the mute switch that means rewriting one position of the status value, which is only read here through getStateOnPos, and I do not want to guess how that value is composed. It would also leave every other row dependent on somebody remembering to keep the record in step. Detaching the listeners before assigning would stop the stray request but still show the wrong state.

The simpler rule is that initViewByGroupInfo runs once per screen and a refresh touches only what a refresh can change. A private flag, settingsBound, guards the call inside getData, and refreshGroupMemberUI moves out of initViewByGroupInfo so that it runs after every fetch. The first binding stays inside the callback, where it is today, so the settings still appear together with the members and not before them.

The order between the two calls matters, because the grid depends on canEdit and initViewByGroupInfo is what sets it. On the first answer the binding runs and then the grid is built; on later answers canEdit already has its value. Its inputs are the launch flag and the manager setting in the loaded record, so computing it once gives the same result as computing it again from the same data.

The same function has a second refresh problem. refeshAcivity clears groupUserList and adds the stored members before it starts the fetch, while the fetched members are appended in the callback. Suppose the stored list is [A], the server returns [C, D], and two refreshes start before either answer arrives. Both clear the list, then both answers append, and the grid ends up as [A, C, D, C, D]. Moving the clear and the stored members into getData makes each answer rebuild the list from scratch, so the same sequence gives [A, C, D].

I am not filtering repeated ids in that merge. Whether the stored and fetched lists are meant to overlap is a question about the data, and dropping entries would hide the answer. Replacing the list on each answer removes the duplication that this function creates by itself and keeps the order of stored members first, fetched ones after.

With the binding running once, its middle part also deserves a better shape. The type 8 branch loads the same picture twice and assigns the picture and name handlers twice, and the type 2 block repeats much of the same work. I am moving name and picture into bindNameAndPicture and the manager, introduction and notice rows into bindManagedGroupRows. The rules stay as they are: type 8 shows the name block to everyone, type 2 shows it only when canEdit is true, and other types hide it. Handlers are attached for type 2 when the block is visible, and for type 8 only when isManager is true.

Running the binding once would break one case if I did nothing about it. For an ordinary member of a type 8 group with no introduction, the text and its row are GONE. When a GroupIntroduceEvent arrives, the handler sets the text and groupPo.introduce but leaves both hidden, and today only a later refresh reveals them. I am putting that visibility rule into updateIntroduceVisibility and calling it from the handler as well. For example, an event with the content "Welcome" now shows the row at once for that member, where the present handler changes only hidden text.

The handler makes that call only for type 8, because every other type keeps the introduction row hidden and an event must not reveal it there. Managers see the row even without text, since tapping it opens the introduction editor. An event that arrives before the first fetch answers is harmless: the later binding reads the updated groupPo.introduce and applies the same rule.

The picture benefits too. The present code reloads data.gpic on every refresh, so if the upload callback updates only the view, a refresh brings the old picture back. I have not confirmed what that callback writes to the record, but the new code is right in both cases because a refresh no longer touches the picture. Several comments describe the old flow, including the one saying that listeners are reassigned on every refresh, and they have to change along with it. I am also adding a comment at the end of resetRemind, since the stale groupPo.status is the reason the binding must not run twice.

Tests should pin down the refresh behaviour before anything else. Pin a group, mute it, trigger a member refresh, and check that both switches keep their state and that no further setting request goes out. Start two refreshes, answer both, and check that each member appears once. For type 8, send an introduction event to a member who had no introduction and expect the row to become visible; for type 2, expect it to stay hidden. A last check should cover which users get the name and picture handlers, because that logic moves between functions and a mistake there would be easy to miss.

@@ -3,7 +3,8 @@
  * the member grid, name, picture, introduction, notice, mute and pin switches, clearing history,
  * and leaving the group. onCreate loads the stored group record and takes the current user's role
  * from its stored member list. refeshAcivity then merges that list with members fetched through
- * SessionUtils, and initViewByGroupInfo binds the views and ends by building the member grid.
+ * SessionUtils and rebuilds the member grid and title after every fetch. initViewByGroupInfo binds
+ * all the other rows, and only after the first fetch.
  * Setting changes go through runImSetTask or ImRequestManager while the shared progress dialog is
  * shown. Results from the people picker, text editor, gallery and crop screens arrive in
  * onActivityResult, and EventBus events registered in onCreate update the count or introduction or
@@ -132,12 +133,17 @@
      */
     var userRole:Int = 3    //群组角色  默认普通成员
     /**
-     * Recomputed on every initViewByGroupInfo call and read afterwards by refreshGroupMemberUI, so
-     * the grid must be built after it is set.
+     * Set once by initViewByGroupInfo and read by refreshGroupMemberUI on every refresh, so the
+     * first grid must be built after it is set.
      */
     var canEdit: Boolean = true
     /**
-     * Rebuilt on each refresh as the stored members followed by the fetched ones; the grid items
+     * True once initViewByGroupInfo has run. Later refreshes then rebuild only the member grid and
+     * title, and leave the switches and the other rows as the user left them.
+     */
+    private var settingsBound = false
+    /**
+     * Rebuilt on each fetch as the stored members followed by the fetched ones; the grid items
      * are made from it in this order.
      */
     var groupUserList = mutableListOf<GroupInfo2Bean.Data.UserInfo>()
@@ -215,21 +221,27 @@
     }
 
     private fun refeshAcivity(){
-        // Clearing first means repeated refreshes do not pile up copies of the stored members. The
-        // fetched users are appended only in the callback, and the views are rebuilt only there,
-        // so the whole settings view waits on this fetch.
-        groupUserList.clear()
-        groupUserList.addAll(managerUserList)
+        // The views are built only in the callback, so the whole settings view waits on the first
+        // fetch.
         SessionUtils.getUserList(MedicineApplication.context, groupId,  object : SessionUtils.IGetdata {
             override fun getData(data: String) {
                 // Dismisses the dialog shown in onCreate. Empty data leaves only the stored
                 // members, but the views are still built.
                 mDialog.dismiss()
+                // The list is rebuilt here and not before the fetch, so when two fetches overlap
+                // each answer replaces the members instead of appending a second copy.
+                groupUserList.clear()
+                groupUserList.addAll(managerUserList)
                 if (!TextUtils.isEmpty(data)) {
                     val userList =JsonMananger.jsonToList(data, GroupInfo2Bean.Data.UserInfo::class.java)
                     groupUserList.addAll(userList)
                 }
-                initViewByGroupInfo(groupPo)
+                // The binding comes first because the grid reads canEdit, which it sets.
+                if (!settingsBound) {
+                    initViewByGroupInfo(groupPo)
+                    settingsBound = true
+                }
+                refreshGroupMemberUI()
             }
         })
 
@@ -262,88 +274,29 @@
         } ?: let {
             manager.canEdit
         }
-        // Runs on every refresh, so all listeners here are reassigned each time the member list
-        // changes.
+        // Runs once per screen. The record keeps the status and top values it was loaded with, so
+        // binding the switches again would undo what the user has toggled since.
         findViewById<Button>(R.id.im_group_chat_ui_back).setOnClickListener { finish() }
         val buttonSwitchP = findViewById<UISwitchButton>(R.id.im_group_chat_ui_setting_messge_remind)
-        // Checked when position 0 of the status value, read through getStateOnPos, is 1.
+        // Checked when position 0 of the status value, read through getStateOnPos, is 1. The
+        // listener is attached after the state is set, so binding sends no request.
         buttonSwitchP.isChecked = ChatGroupPo.getStateOnPos(data.status, 0) == 1
         findViewById<UISwitchButton>(R.id.im_group_chat_ui_setting_messge_remind).setOnCheckedChangeListener { _, isChecked -> resetRemind(isChecked) }
         val stickChat = findViewById<UISwitchButton>(R.id.switch_top_chat)
         // Pinned state comes from top == 1; toggling calls onTopGroup, which writes the local flag
-        // only after the server accepts.
+        // only after the server accepts and does not update data.top.
         stickChat.isChecked = data.top==1
         findViewById<UISwitchButton>(R.id.switch_top_chat).setOnCheckedChangeListener { _, isChecked -> onTopGroup(isChecked) }
         // The leave button needs both editing rights and a group type other than 1.
         findViewById<Button>(R.id.im_group_chat_ui_exit_multiple_chat).visibility = if (canEdit && data.type!=1) View.VISIBLE else View.GONE
         findViewById<Button>(R.id.im_group_chat_ui_exit_multiple_chat).setOnClickListener { exitMultipleChat() }
-        // For type 2 the name and picture block appears only with editing rights; for type 8 it is
-        // forced visible further down whatever canEdit is.
-        findViewById<LinearLayout>(R.id.im_group_chat_ui_setting_name_layout).visibility = if (data.type == 2 && canEdit) View.VISIBLE else View.GONE
-        if (findViewById<LinearLayout>(R.id.im_group_chat_ui_setting_name_layout).visibility == View.VISIBLE) {
-            findViewById<TextView>(R.id.im_group_chat_ui_name_value).text = data.name
-            findViewById<RelativeLayout>(R.id.im_group_chat_ui_icon_content).setOnClickListener { changeGroupIcon() }
-            findViewById<RelativeLayout>(R.id.im_group_chat_ui_name_content).setOnClickListener { changeGroupName() }
-            val defIcon = R.drawable.ic_default_circle_head
-            Glide.with(this).load(data.gpic).error(defIcon).into(findViewById<CircleImageView>(R.id.iv_avatar));
-        }
+        bindNameAndPicture(data)
         findViewById<RelativeLayout>(R.id.im_group_chat_ui_clear_chat_record).setOnClickListener { showClearChatRecordDialog() }
         findViewById<RelativeLayout>(R.id.layout_search_msg).setOnClickListener{
             MsgSearchActivity.openUi(mThis,groupId)
         }
 
-        // In type 8 groups everyone sees the name, picture and introduction, but the edit arrows,
-        // the manager row, and the name, picture, introduction and manager handlers are set only
-        // when isManager is true.
-        if (data.type == 8) {
-            findViewById<LinearLayout>(R.id.im_group_chat_manager_layout).visibility=View.VISIBLE
-            findViewById<LinearLayout>(R.id.im_group_chat_ui_setting_name_layout).visibility=View.VISIBLE
-            run {
-                findViewById<TextView>(R.id.im_group_chat_ui_name_value).text = data.name
-                val defIcon = R.drawable.ic_default_circle_head
-                Glide.with(this).load(data.gpic).error(defIcon).into(findViewById<CircleImageView>(R.id.iv_avatar));
-                findViewById<TextView>(R.id.tv_introduce).visibility=View.VISIBLE
-                findViewById<LinearLayout>(R.id.im_group_chat_introduce_lay).visibility=View.VISIBLE
-                Glide.with(this).load(data.gpic).error(defIcon).into(findViewById<CircleImageView>(R.id.iv_avatar))
-            }
-            if (isManager) {
-                findViewById<ImageView>(R.id.im_group_chat_ui_icon_imageView).visibility=View.VISIBLE
-                findViewById<ImageView>(R.id.im_group_chat_ui_name_imageView).visibility=View.VISIBLE
-                findViewById<TextView>(R.id.im_group_chat_ui_icon_key).text="更换群组头像"
-                findViewById<RelativeLayout>(R.id.im_group_chat_manager_ray).visibility=View.VISIBLE
-                findViewById<ImageView>(R.id.iv_im_group_chat_introduce).visibility=View.VISIBLE
-                if (!TextUtils.isEmpty(data.introduce)) {
-                    findViewById<TextView>(R.id.tv_introduce).text = data.introduce
-                }
-                findViewById<RelativeLayout>(R.id.im_group_chat_ui_icon_content).setOnClickListener { changeGroupIcon() }
-                findViewById<RelativeLayout>(R.id.im_group_chat_ui_name_content).setOnClickListener { changeGroupName() }
-                findViewById<LinearLayout>(R.id.im_group_chat_introduce_lay).setOnClickListener { toAddIntroduceActivity() }
-                findViewById<LinearLayout>(R.id.im_group_chat_manager_layout).setOnClickListener { toImGroupManagerActivity()}
-                findViewById<RelativeLayout>(R.id.im_group_chat_ui_icon_content).setOnClickListener { changeGroupIcon() }
-                findViewById<RelativeLayout>(R.id.im_group_chat_ui_name_content).setOnClickListener { changeGroupName() }
-            } else {
-                // Arrows become INVISIBLE, which keeps their space, while the introduction area is
-                // removed entirely when there is no introduction text.
-                findViewById<ImageView>(R.id.im_group_chat_ui_icon_imageView).visibility=View.INVISIBLE
-                findViewById<ImageView>(R.id.im_group_chat_ui_name_imageView).visibility=View.INVISIBLE
-                findViewById<TextView>(R.id.im_group_chat_ui_icon_key).text="群组头像"
-                findViewById<ImageView>(R.id.iv_im_group_chat_introduce).visibility=View.GONE
-                findViewById<RelativeLayout>(R.id.im_group_chat_manager_ray).visibility=View.GONE
-                if (!TextUtils.isEmpty(data.introduce)) {
-                    findViewById<TextView>(R.id.tv_introduce).text = data.introduce
-                }else{
-                    findViewById<TextView>(R.id.tv_introduce).visibility=View.GONE
-                    findViewById<LinearLayout>(R.id.im_group_chat_introduce_lay).visibility=View.GONE
-                }
-            }
-            // The notice row opens the notice screen for members and managers alike.
-            findViewById<RelativeLayout>(R.id.im_group_chat_notice_ray).setOnClickListener {toImGroupNoticeActivity() }
-        }else{
-            // Every type other than 8 hides the manager, introduction and notice rows.
-            findViewById<RelativeLayout>(R.id.im_group_chat_manager_ray).visibility=View.GONE
-            findViewById<LinearLayout>(R.id.im_group_chat_introduce_lay).visibility=View.GONE
-            findViewById<RelativeLayout>(R.id.im_group_chat_notice_ray).visibility=View.GONE
-        }
+        bindManagedGroupRows(data)
         // A non-empty label is shown in the type row; otherwise that row is hidden.
         if(!TextUtils.isEmpty(groupPo.label)){
             findViewById<TextView>(R.id.im_group_chat_ui_type_imageView).text  = groupPo.label
@@ -351,8 +304,70 @@
         }else{
             findViewById<RelativeLayout>(R.id.im_group_chat_type_ray).visibility=View.GONE
         }
-        // Built last because it reads canEdit, which is set above.
-        refreshGroupMemberUI()
+    }
+
+    /**
+     * Type 8 groups show the name and picture to everyone and let managers change them. Type 2
+     * groups show them only with editing rights, and every other type hides the block.
+     */
+    private fun bindNameAndPicture(data: ChatGroupPo) {
+        val showBlock = data.type == 8 || (data.type == 2 && canEdit)
+        findViewById<LinearLayout>(R.id.im_group_chat_ui_setting_name_layout).visibility = if (showBlock) View.VISIBLE else View.GONE
+        if (!showBlock) {
+            return
+        }
+        findViewById<TextView>(R.id.im_group_chat_ui_name_value).text = data.name
+        val defIcon = R.drawable.ic_default_circle_head
+        Glide.with(this).load(data.gpic).error(defIcon).into(findViewById<CircleImageView>(R.id.iv_avatar))
+        if (data.type == 8) {
+            // Arrows become INVISIBLE for ordinary members, which keeps their space.
+            val arrowVisibility = if (isManager) View.VISIBLE else View.INVISIBLE
+            findViewById<ImageView>(R.id.im_group_chat_ui_icon_imageView).visibility = arrowVisibility
+            findViewById<ImageView>(R.id.im_group_chat_ui_name_imageView).visibility = arrowVisibility
+            findViewById<TextView>(R.id.im_group_chat_ui_icon_key).text = if (isManager) "更换群组头像" else "群组头像"
+        }
+        // A visible type 2 block already implies editing rights.
+        if (data.type == 2 || isManager) {
+            findViewById<RelativeLayout>(R.id.im_group_chat_ui_icon_content).setOnClickListener { changeGroupIcon() }
+            findViewById<RelativeLayout>(R.id.im_group_chat_ui_name_content).setOnClickListener { changeGroupName() }
+        }
+    }
+
+    /**
+     * Binds the manager, introduction and notice rows, which only type 8 groups have.
+     */
+    private fun bindManagedGroupRows(data: ChatGroupPo) {
+        if (data.type != 8) {
+            findViewById<RelativeLayout>(R.id.im_group_chat_manager_ray).visibility=View.GONE
+            findViewById<LinearLayout>(R.id.im_group_chat_introduce_lay).visibility=View.GONE
+            findViewById<RelativeLayout>(R.id.im_group_chat_notice_ray).visibility=View.GONE
+            return
+        }
+        findViewById<LinearLayout>(R.id.im_group_chat_manager_layout).visibility=View.VISIBLE
+        val managerVisibility = if (isManager) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.im_group_chat_manager_ray).visibility = managerVisibility
+        findViewById<ImageView>(R.id.iv_im_group_chat_introduce).visibility = managerVisibility
+        if (isManager) {
+            findViewById<LinearLayout>(R.id.im_group_chat_introduce_lay).setOnClickListener { toAddIntroduceActivity() }
+            findViewById<LinearLayout>(R.id.im_group_chat_manager_layout).setOnClickListener { toImGroupManagerActivity()}
+        }
+        if (!TextUtils.isEmpty(data.introduce)) {
+            findViewById<TextView>(R.id.tv_introduce).text = data.introduce
+        }
+        updateIntroduceVisibility()
+        // The notice row opens the notice screen for members and managers alike.
+        findViewById<RelativeLayout>(R.id.im_group_chat_notice_ray).setOnClickListener {toImGroupNoticeActivity() }
+    }
+
+    /**
+     * For type 8 groups only. Managers always see the introduction row because it opens the
+     * editor; ordinary members see it only when there is text.
+     */
+    private fun updateIntroduceVisibility() {
+        val showRow = isManager || !TextUtils.isEmpty(groupPo.introduce)
+        val rowVisibility = if (showRow) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_introduce).visibility = rowVisibility
+        findViewById<LinearLayout>(R.id.im_group_chat_introduce_lay).visibility = rowVisibility
     }
 
     /**
@@ -536,6 +551,7 @@
                 ToastUtil.showToast(mThis, msg ?: getString(R.string.remind_fail))
                 return@runImSetTask
             }
+            // Only the switch holds the new state; groupPo.status keeps the value it was loaded with.
             findViewById<UISwitchButton>(R.id.im_group_chat_ui_setting_messge_remind).setChecked(remind, false)
         }
     }
@@ -746,6 +762,10 @@
         if (!TextUtils.isEmpty(event.content)) {
             findViewById<TextView>(R.id.tv_introduce).text=event.content
             groupPo.introduce=event.content
+            // The row may have been hidden for lack of text; other group types never show it.
+            if (groupPo.type == 8) {
+                updateIntroduceVisibility()
+            }
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
